Extra request fields for order creation can only be supplied when the order client is constructed, either as a whole map or as a single payType. After that, a caller has no way to add, change or drop a field. So a caller who learns a value late, or who wants to reuse one instance for several orders with different extras, has to build a new client each time.

A null value given today is stored as it is. The request then fails with an exception while it is being built.

Callers should be able to set or remove individual extras at any point before a request, and chain these calls. A null value should mean "leave this field out" rather than crashing.

Today `extraMap` is filled in exactly two places: the map constructor copies every entry of the caller's map, and the `payType` constructor puts one entry. Nothing else writes to the map. Because the map is private, once the object exists its extras are fixed. `collectParameters` then walks `extraMap` and calls `entry.getKey().toString()` and `entry.getValue().toString()` for every entry. A null key or a null value that slipped in through either constructor therefore raises a NullPointerException at the moment a request is built, not at construction time.

Order creation is probably done elsewhere in the program by calling `new MFOrderImpl(context).fetchDataAndDo(...)` directly, so a fresh instance per order is the current habit. Nothing stops a caller from keeping one instance, though. The natural way to make extras adjustable is a small public API on the class itself: `putExtra(key, value)`, `putExtras(map)` and `removeExtra(key)`. Each returns `this`, so a caller can write `new MFOrderImpl(context).putExtra("payType", "card").fetchDataAndDo(...)`.

I considered exposing the map itself through a getter instead. That would undo the defensive copy that the map constructor's comment promises, and it would let null values back in. Routing every write through `putExtra` keeps one place that decides what may enter `extraMap`. For that reason the two existing constructors should use the new methods instead of writing to the map themselves. The map constructor becomes `putExtras(map)`, and the `payType` constructor becomes `putExtra("payType", payType)`.

`putExtra` does the following. A null key is ignored. A null value removes the key. Anything else is stored. This makes `collectParameters` safe without touching its loop, because only non-null keys and values can be in the map. Treating null as removal also gives callers a simple way to clear a field they set earlier, next to the explicit `removeExtra`.

Here are two examples. With `new MFOrderImpl(ctx, (String) null)` the present code stores `payType -> null`, and the first request throws inside `collectParameters` at `entry.getValue().toString()`. With the new code no entry is stored, and the request is sent without a `payType` field. Second, a caller can call `putExtra("payType", "card")` and later `putExtra("payType", null)` on the same instance. The first request carries `payType=card`, and the next request carries no `payType` at all. Today the second step cannot be expressed. For non-null input nothing changes: a map of `{"a":"1"}` still yields the parameter `a=1` next to `callbackInfo`, `price`, `channel` and `productCode`. A non-null `callbackUrl` is still put last, so it still overrides an extra of the same name.

Several edge cases need care. Extras are read when `collectParameters` runs, so a change made after that point affects only later requests. Whether `fetchDataAndDo` calls `collectParameters` on the caller's thread or on a worker still has to be checked. Until then I will document that extras should be set before the request is started, and not make `extraMap` concurrent. The map constructor still copies entries, so later changes to the caller's map still do not reach requests. The only difference is that entries with a null key or a null value are skipped, and the constructor's comment must say so. The class header comment, which says extras come only from the constructors, also becomes false and needs updating. I will add a short comment on the field stating the invariant that it never holds nulls. The terse `//ext` marker in `collectParameters` also deserves to say that extras are taken as they stand when the request is built.

No existing caller changes behaviour. The single-context constructor is untouched, and `fetchDataAndDo` and the callback types stay the same. The only observable difference for current code is that a null value no longer crashes a request. It now leaves the field out. No default, field name or URL sent to the server changes.

A test should pin down several things. A null value passed through either constructor produces no field and no exception. `putExtra` with a new value overwrites the old one. `putExtra` with null and `removeExtra` both drop the field. A null key is ignored. Mutating the original map after construction does not affect `collectParameters`. Finally, `callbackUrl` still wins over an extra with the same key.

@@ -2,8 +2,9 @@
  * Creates a payment order on the server through MFBaseHttpClient: collectParameters turns
  * MFOrderParams into request fields, parseResponse turns the UTF-8 body into JSON, and getResult
  * builds an MFOrder from it. createOwnOrderAndDo hands the parameters to fetchDataAndDo and relays
- * success or failure to an AfterOrderCreation callback. Extra fields given to the constructors are
- * kept in extraMap and merged into every request.
+ * success or failure to an AfterOrderCreation callback. Extra fields given to the constructors or set
+ * later with putExtra, putExtras and removeExtra are kept in extraMap and merged into every request;
+ * a null value leaves the field out.
  */
 package com.melriro.services;
 
@@ -22,6 +23,9 @@
 	private String createOrderUrl;
 	private static final String ENCODING = "utf-8";
 	private Context context;
+	/**
+	 * Only written through putExtra and removeExtra, so it never holds a null key or value.
+	 */
 	private Map<String, String> extraMap = new HashMap<String, String>();
 	/**
 	 * Result of order creation; keeps the whole response JSON so that further fields can be read
@@ -67,18 +71,48 @@
 	}
 	/**
 	 * Copies each entry into extraMap, so later changes to the caller's map do not reach requests.
+	 * Entries with a null key or a null value are skipped.
 	 */
 	public MFOrderImpl(Context ctx,Map<String,String> map) {
 		this(ctx);
+		putExtras(map);
+	}
+	public MFOrderImpl(Context ctx,String payType) {
+		this(ctx);
+		putExtra("payType", payType);
+	}
+
+	/**
+	 * Sets an extra request field for every later request made by this instance. A null value
+	 * removes the field instead, and a null key is ignored. Returns this instance for chaining.
+	 */
+	public MFOrderImpl putExtra(String key, String value) {
+		if (key == null) {
+			return this;
+		}
+		if (value == null) {
+			extraMap.remove(key);
+		} else {
+			extraMap.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Calls putExtra for each entry of the map, so entries with a null value remove the field.
+	 */
+	public MFOrderImpl putExtras(Map<String, String> map) {
 		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
-			extraMap.put(entry.getKey(), entry.getValue());
-		}
-	}
-	public MFOrderImpl(Context ctx,String payType) {
-		this(ctx);
-		extraMap.put("payType", payType);
+			putExtra(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public MFOrderImpl removeExtra(String key) {
+		extraMap.remove(key);
+		return this;
 	}
 
 	@Override
@@ -91,7 +125,7 @@
 		params.put("price", mfPrice.valueOfRMBFen().intValue() + "");
 		params.put("channel", orderParams.getChannel());
 		params.put("productCode", MFUtils.getProductCode(context));
-		//ext
+		// extras as they stand when this request is built; later changes affect only later requests
 		Iterator<Map.Entry<String, String>> iter = extraMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
